For Baidu download ads, the label on the on-screen action button never changes after the ad is shown. When Baidu reports a status change, only the ad's stored action text is rebuilt. A button that has already been filled in keeps its first label, so users never see the download percentage or the install, resume, open and retry labels.

The visible call-to-action text should follow the download state on the main thread. It must not write to a button that a recycled list has since given to another ad, and repeated identical statuses should not redraw it.

Today the constructor builds the label once with `buildActionText` and stores it with `setActionText`. The header comment of the class promises that "the button text follows the download state". The status callback, `onADStatusChanged`, calls `setActionText(buildActionText(nativeResponse))` and then `shouldRefresh()`, and nothing else. That only changes the value the mediation model holds.

The hosting app most likely reads the action text once, when it fills in its layout, and then calls `registerView`. After that, nobody copies the rebuilt value into the actual `TextView`. So the progress labels that `buildActionText` carefully produces are computed and then dropped.

An example shows the gap. Take a type 2 ad with status -1 and no button text. The button starts as "点击下载". Later Baidu reports a status change and `getDownloadStatus()` returns 55. Today `buildActionText` gives "下载中：55%" and the model stores it, but the button on screen still reads "点击下载". When the status reaches 101, the model holds "点击安装" while the screen still shows the original label.

After the change, the same status 55 writes "下载中：55%" into the bound button, and 101 turns it into "点击安装". If Baidu fires the callback again with 55, the label matches the one already stored, so nothing is set and no relayout happens.

To update the screen, the ad has to know which view is the button. The binder is the natural source. `bindInteraction` already looks up `binder.mediaViewId` inside the container to place the video player, and the binder carries a call-to-action id in the same way. So the first choice is `container.findViewById(binder.callToActionId)`, kept only when the result is a `TextView`.

Some integrations probably leave that id at 0 or point it at a non-text layout. For those I fall back to the views the app hands over for registration. The creative views are scanned first, then the click views, for a `TextView` whose current text equals the label this ad produced. That match is a fair signal that the app wrote our label into it. If the label is empty, the fallback is skipped so it cannot pick some unrelated empty text view. If nothing is found, the remembered view is cleared and the ad behaves exactly as today.

The lookup belongs inside `bindInteraction`, just before `registerViewForInteraction`. That method already runs on the main thread, because `registerView` posts it through `AdThreadPool.postToMain`, and touching views needs that. Placing it there also means it runs whether or not the video branch was taken, since it sits outside the FrameLayout and `isVideo` checks.

The status callback is the other half. I do not want to assume which thread Baidu calls it on. The callback therefore computes the label and compares it with the last one this ad stored. Only when the label differs does it update the model through `setActionText` and post the view update to the main thread with the same `AdThreadPool.postToMain` the class already uses. `shouldRefresh()` stays as the last call in that callback.

To make the comparison possible, the constructor keeps the initial label in a field before passing it to `setActionText`. The field is volatile because it is written from the callback thread and read on the main thread. The stored model value the mediation layer sees is the same as before for every status sequence. The only difference is that identical repeats no longer call `setActionText` again with an equal string.

Holding the view needs care. Feed ads usually live in lists, where item views are recycled. A strong reference would keep a detached item alive for as long as the ad object lives, so the view is held through a `WeakReference`. Weakness alone is not enough, though. A recycled button can be bound to a different ad while this ad keeps receiving download callbacks, and this ad would then overwrite the other ad's label.

I considered storing a view tag, but a keyed tag needs a resource id this adapter does not have, and a plain tag could clash with the app's own tags. Instead I keep a static `WeakHashMap` from button to the ad that claimed it last. Binding writes this ad as the owner. Before any write, the ad checks that it is still the owner, and if not it forgets the view. The map is touched only from the main thread: binding runs there, and every update is posted there. The keys are weak, so discarded buttons fall out on their own.

Registering the same ad into a new container simply rebinds and reclaims the new button. The old weak reference is replaced, which fits the existing comment about registering the same container twice.

Other places follow from this. The imports need `TextView`, `WeakReference` and `WeakHashMap`. The class header should describe the new behaviour accurately instead of promising it. The comment in the status callback should say that the visible button is refreshed and that repeats are skipped. No texts produced by `buildActionText` change, the interaction-type and image-mode logic stay untouched, and the constructor call `new QfqBdCustomerFeed(nativeResponse)` keeps working unchanged.

A test should pin several things down. With a binder whose call-to-action id names a `TextView`, a status change from -1 to 55 must end with that view reading "下载中：55%". A second callback with 55 must not call `setText`. With a zero id and a creative `TextView` showing "点击下载", the fallback must find it. After the same button is bound to a second feed, a status change on the first feed must leave the button text alone. And with no matching view at all, the callbacks must still update the model without error.

@@ -5,8 +5,9 @@
  * `bindInteraction` to the main thread. For a video ad placed in a FrameLayout, `bindInteraction`
  * puts a Baidu video view into the binder's media container. In every case it registers the click
  * areas with Baidu, and Baidu's events go to the mediation `call...` methods. When Baidu reports a
- * status change, the action label is rebuilt by `buildActionText`, so the button text follows the
- * download state.
+ * status change, the action label is rebuilt by `buildActionText` and, when it differs from the
+ * last one, written to the call-to-action text view on the main thread, so the button text on
+ * screen follows the download state.
  */
 package vip.sdk.bd_adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,7 +26,9 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import ad.adapter.AdThreadPool;
 
@@ -36,6 +40,22 @@
      * whether to insert a video player.
      */
     private boolean isVideo = false;
+    /**
+     * The ad that last claimed each action text view. A recycled list item can be bound to
+     * another ad while this one still receives download callbacks; only the owner may write the
+     * label. Touched only on the main thread; the keys are weak so dropped views disappear.
+     */
+    private static final WeakHashMap<TextView, QfqBdCustomerFeed> ACTION_VIEW_OWNERS = new WeakHashMap<>();
+    /**
+     * The text view that shows the action label, found in `bindInteraction`. Held weakly so the
+     * ad does not keep a detached list item alive.
+     */
+    private WeakReference<TextView> actionTextView;
+    /**
+     * The label last passed to `setActionText`; status callbacks that give the same label again
+     * neither update the model nor touch the view.
+     */
+    private volatile String currentActionText;
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         getScore(true, 4612908515432124721L);
@@ -55,7 +75,8 @@
         setTitle(nativeResponse.getTitle());
         computeCode(0.8181219f, 0.4732024063259854, 0.8727568f, -8517516105506919979L);
         setDescription(nativeResponse.getDesc());
-        setActionText(buildActionText(nativeResponse));
+        currentActionText = buildActionText(nativeResponse);
+        setActionText(currentActionText);
         setIconUrl(nativeResponse.getIconUrl());
         // The brand name is used both as the app name and as the ad source.
         setSource(nativeResponse.getBrandName());
@@ -218,6 +239,8 @@
                     nativeView.render();
                 }
             }
+            // Remember the button that shows the action label so status changes can update it.
+            bindActionView(container, binder, clickView, creativeView);
             // 注册交互响应区域
             nativeResponse.registerViewForInteraction(container, clickView, creativeView, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -235,8 +258,14 @@
                 @Override
                 public void onADStatusChanged() {
                     // Rebuilding the label here lets a download's progress and install or open
-                    // state show on the action button.
-                    setActionText(buildActionText(nativeResponse));
+                    // state show on the action button. The visible text view is refreshed on the
+                    // main thread, and a repeated status with the same label is skipped.
+                    final String actionText = buildActionText(nativeResponse);
+                    if (!TextUtils.equals(actionText, currentActionText)) {
+                        currentActionText = actionText;
+                        setActionText(actionText);
+                        AdThreadPool.postToMain(() -> applyActionText(actionText));
+                    }
                     shouldRefresh();
                 }
 
@@ -271,6 +300,69 @@
             });
         }
         getScore(true, 4513139163788487897L);
+    }
+
+    /**
+     * Finds the text view that shows the action label and claims it for this ad. The binder's
+     * call-to-action id is tried first; without a usable one, a creative or click view that
+     * currently shows this ad's label is taken. When nothing is found, later status changes only
+     * update the model. Runs on the main thread.
+     */
+    private void bindActionView(ViewGroup container, MediationViewBinder binder, List<View> clickView, List<View> creativeView) {
+        TextView actionView = null;
+        if (binder != null && binder.callToActionId != 0) {
+            View view = container.findViewById(binder.callToActionId);
+            if (view instanceof TextView) {
+                actionView = (TextView) view;
+            }
+        }
+        if (actionView == null) {
+            actionView = findLabelView(creativeView);
+        }
+        if (actionView == null) {
+            actionView = findLabelView(clickView);
+        }
+        if (actionView == null) {
+            actionTextView = null;
+            return;
+        }
+        actionTextView = new WeakReference<>(actionView);
+        ACTION_VIEW_OWNERS.put(actionView, this);
+        applyActionText(currentActionText);
+    }
+
+    /**
+     * Returns the first text view in the list that shows this ad's current label, or null. An
+     * empty label matches nothing, so an unrelated empty text view is never taken.
+     */
+    private TextView findLabelView(List<View> views) {
+        if (views == null || TextUtils.isEmpty(currentActionText)) {
+            return null;
+        }
+        for (View view : views) {
+            if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), currentActionText)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label into the remembered text view. Does nothing when the view is gone, and
+     * forgets it when another ad has claimed it since. Runs on the main thread.
+     */
+    private void applyActionText(String text) {
+        TextView view = actionTextView != null ? actionTextView.get() : null;
+        if (view == null || text == null) {
+            return;
+        }
+        if (ACTION_VIEW_OWNERS.get(view) != this) {
+            actionTextView = null;
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
